The case-number table only works one way. Given a picture, code can read its fixed case number. Given a case number, code cannot get the picture back without scanning every PhonicsWord constant and comparing table slots. The highest case number and the "no case" value of 0 appear only as bare numbers in comments. I would like a direct way to turn a case number back into its picture, with out-of-range or unused numbers reported plainly. The highest case number and the "no case" value should be named so that callers and future entries can rely on them.

Right now the static initializer fills SWITCH_MAP, which is sized from PhonicsWord.values() and indexed by ordinal. Each listed picture gets a case number from 1 upward in the written order, ending with wave at 216. Any slot the block does not write keeps 0. That is the whole class. The table answers "which number does this picture have" and nothing else.

The gap is the reverse question. A case number is the stable handle here. The class comments stress that ordinals move when PhonicsWord is reordered, while these numbers stay put. So a number is the natural thing to keep around and later turn back into a picture. Today the only way to do that is to walk PhonicsWord.values() and compare SWITCH_MAP at each ordinal. That is linear, it gets repeated wherever it is needed, and it is easy to get subtly wrong by forgetting that 0 means "unnumbered". The numbers 0 and 216 also carry meaning but appear only as literals and in prose. The header says no entry assigns 0, and the wave comment calls 216 the highest case number.

I want a reverse table indexed by case number that holds the picture for that number. I also want two small lookups: one that returns the case number for a picture, and one that returns the picture for a case number or null when there is none. I will name the "no case" value NO_CASE and the top value MAX_CASE. The reverse array is then sized MAX_CASE + 1, so slots 0 through 216 exist and slot 0 is never filled.

The code suggests a few ways to build the reverse table, and I reject the more obvious ones. One is a second hand-written list of 216 assignments, one per case number, each in its own try block like the forward list. That would double the file and create two sources of truth that could drift apart. Moving a single entry would then have to be mirrored in both places. A switch over the case number that returns a constant has the same duplication problem. A HashMap keyed by boxed integers would need an import and buys nothing, because the keys are already a dense run from 1 to MAX_CASE. What I choose instead is to derive the reverse table from the forward one. After the last forward write, the initializer loops over PhonicsWord.values(), reads SWITCH_MAP at each ordinal, skips NO_CASE, and stores the picture at its case number. The forward list stays the only place where numbers are decided.

Placement matters because of initialization order. Static initializers run in textual order. So the PICTURE_BY_CASE field has to be declared next to SWITCH_MAP, before the static block, so that it exists when the block runs. The fill loop has to sit at the very end of the block, after the wave entry, so that every forward write has either happened or been skipped by a NoSuchFieldError. Both tables are complete by the time class initialization finishes. The existing guarantee that no reader sees a half-filled table therefore extends to the reverse table without any extra locking.

Missing constants need care. If fan were absent from PhonicsWord at run time, its try block would swallow the NoSuchFieldError. No constant named fan would appear in values(), so nothing would carry case 61, and pictureForCase(61) would return null. That is the honest answer. Constants that PhonicsWord declares but this list does not name keep NO_CASE and get no reverse slot, so they never shadow a real number.

The bounds of the lookup are explicit. pictureForCase returns null for any number at or below NO_CASE and for any number above MAX_CASE, and otherwise reads the array. So 0, -3 and 217 all give null rather than an ArrayIndexOutOfBoundsException. Inside the fill loop I do not add a bounds check. Every case number comes from a literal in this block, and all of those are at most 216. If a maintainer later appends an entry with 217 without raising MAX_CASE, the loop's array store throws during class initialization. Only NoSuchFieldError is caught around the forward writes, and the loop is outside any try, so the class fails to initialize loudly. I prefer that to a silently missing reverse entry.

caseOf is just SWITCH_MAP at the picture's ordinal. It gives the number a name at call sites and keeps readers from touching the array layout. A null picture fails the same way indexing SWITCH_MAP with null.ordinal() does today, and I do not add a guard for it. SWITCH_MAP itself keeps its name, type, size and every value it holds now. Anything that indexes it directly behaves exactly as before, and nothing in the program is known to use this class in a way the additions could disturb.

Two examples show the before and after. For feather, SWITCH_MAP at feather's ordinal is 60 today and still is. caseOf(PhonicsWord.feather) returns 60, and pictureForCase(60) returns feather, where today there is no way to ask the second question directly. For bread, the forward value is 19 because bread is written after bulb, and pictureForCase(19) gives bread. For 0 and for 217 the new lookup gives null. Today the only equivalent is a scan that finds no match.

Some comments have to change to stay true. The file header describes only the forward table, so it now also mentions the reverse table and the two lookups. The class Javadoc gains a short paragraph on going from a number back to a picture. The Javadoc on the static block now notes that the reverse table is filled last. The note on the first entry about choosing unused numbers now also says that new numbers must not exceed MAX_CASE unless it is raised. The wave comment now ties 216 to MAX_CASE, says that unnamed constants keep NO_CASE, and says that an appended entry must raise MAX_CASE.

One more edge concerns duplicate numbers. None exist now, because the literals run 1 to 216 without repeats, as the comments state. If a future entry reused a number, the reverse fill would keep whichever of the two pictures comes later in values() order, and the other would be lost on the way back. A round-trip test catches that immediately, which is why I want one.

A test should pin down the following. For every PhonicsWord constant whose caseOf is not NO_CASE, pictureForCase of that number returns the same constant. pictureForCase(NO_CASE), pictureForCase(MAX_CASE + 1) and a negative number all return null. The largest value found in SWITCH_MAP equals MAX_CASE. The number of non-null slots in the reverse table equals the number of constants with a case. A couple of spot checks add confidence: feather at 60, fan at 61, phone at 123 and wave at 216, since those are the places where written order and spelling order differ.

@@ -4,7 +4,10 @@
  * PhonicsWord.values() and then writes one slot per constant, each write guarded on its own. A
  * reader indexes the shared package-level array with a constant's ordinal and gets back the number
  * assigned here. Any slot this class does not write, whether its constant is unlisted or absent at
- * run time, keeps Java's default of 0, a value no entry below assigns.
+ * run time, keeps Java's default of 0, a value no entry below assigns. Once every slot is written,
+ * the initializer also fills a reverse table indexed by case number, so that a case number can be
+ * turned back into the constant that holds it. Two lookups wrap both tables: one from a constant to
+ * its case number and one from a case number back to its constant, or null if none holds it.
  */
 package com.nortanor.kidsphonics.lite.sound;
 
@@ -13,18 +16,36 @@
  * than on the constants' ordinals. Ordinals follow declaration order in PhonicsWord, so they move
  * whenever a constant is added, removed or reordered; the case numbers here stay put as long as
  * this table is rebuilt to match.
+ *
+ * Because the case numbers are the stable handle, this class can also go the other way: given a
+ * case number it returns the picture that holds it, without scanning PhonicsWord.values(). That
+ * reverse table is derived from the forward one, so the list in the static block stays the only
+ * place where numbers are chosen.
  */
 class PictureSwitchMap
 {
 	// Case number for each picture, indexed by the picture's ordinal.
 	static final int[] SWITCH_MAP = new int[PhonicsWord.values().length];
 
+	// Value left in SWITCH_MAP for a picture this table does not number. No entry below assigns it.
+	static final int NO_CASE = 0;
+
+	// Highest case number written below. Raise it whenever an entry is appended after wave.
+	static final int MAX_CASE = 216;
+
+	// Picture for each case number, indexed by the case number. Slot NO_CASE always stays null, and
+	// so does the slot of any number whose picture is missing from PhonicsWord at run time. It is
+	// declared here, before the static block, so that it exists when the block fills it.
+	static final PhonicsWord[] PICTURE_BY_CASE = new PhonicsWord[MAX_CASE + 1];
+
 	/**
 	 * The JVM runs this block once, on the first active use of PictureSwitchMap, and makes other
 	 * threads wait until it finishes, so no reader sees a half-filled table. The field initializer
 	 * above runs first because static initializers execute in textual order, so the array already
 	 * has its full length before the first write. Reaching PhonicsWord here also initializes that
-	 * enum if it was not already initialized.
+	 * enum if it was not already initialized. PICTURE_BY_CASE is filled at the very end of the
+	 * block, after every forward write has run or been skipped, so it is complete by the same
+	 * point and shares the same guarantee.
 	 */
 	static
 	{
@@ -36,7 +57,8 @@
 			// Case numbers start at 1 and rise by one per entry in the order written here, which
 			// is not necessarily PhonicsWord's declaration order. For example ant is case 1 whatever
 			// its ordinal is. A new entry must take a number no other entry uses, or the switch
-			// could not tell the two pictures apart.
+			// could not tell the two pictures apart. It must also not exceed MAX_CASE unless
+			// MAX_CASE is raised with it.
 			SWITCH_MAP[PhonicsWord.ant.ordinal()] = 1;
 		} catch (NoSuchFieldError e) {}
 		// Every entry has the same shape: one try around one write, catching only
@@ -722,10 +744,44 @@
 			SWITCH_MAP[PhonicsWord.up.ordinal()] = 215;
 		} catch (NoSuchFieldError e) {}
 		try {
-			// wave closes the table at 216, the highest case number. If PhonicsWord declares more
-			// constants than the 216 named here, the array is longer than 216 and the unnamed
-			// constants keep 0, the same value a constant missing at run time leaves.
+			// wave closes the table at 216, the highest case number and the value of MAX_CASE. If
+			// PhonicsWord declares more constants than the 216 named here, the array is longer than
+			// 216 and the unnamed constants keep NO_CASE, the same value a constant missing at run
+			// time leaves. An entry appended after this one must raise MAX_CASE to match.
 			SWITCH_MAP[PhonicsWord.wave.ordinal()] = 216;
 		} catch (NoSuchFieldError e) {}
+
+		// Fill the reverse table only now, once every forward write above has run or been
+		// skipped. A picture left at NO_CASE gets no slot. A case number above MAX_CASE would make
+		// the array store below throw, which is not caught, so a forgotten MAX_CASE fails loudly
+		// here instead of silently dropping that picture from the reverse table.
+		for (PhonicsWord picture : PhonicsWord.values()) {
+			int caseNumber = SWITCH_MAP[picture.ordinal()];
+			if (caseNumber != NO_CASE) {
+				PICTURE_BY_CASE[caseNumber] = picture;
+			}
+		}
+	}
+
+	/**
+	 * Returns the case number assigned to the given picture, or NO_CASE if this table gives it
+	 * none. The result is the same as indexing SWITCH_MAP with the picture's ordinal.
+	 */
+	static int caseOf(PhonicsWord picture)
+	{
+		return SWITCH_MAP[picture.ordinal()];
+	}
+
+	/**
+	 * Returns the picture that holds the given case number, or null if no picture holds it. That
+	 * covers NO_CASE itself, any number below it or above MAX_CASE, and any number whose picture
+	 * was missing from PhonicsWord at run time.
+	 */
+	static PhonicsWord pictureForCase(int caseNumber)
+	{
+		if (caseNumber <= NO_CASE || caseNumber > MAX_CASE) {
+			return null;
+		}
+		return PICTURE_BY_CASE[caseNumber];
 	}
 }
